The Discussion screen tests post a doubt eight times, but only the plain text post checks that the stored row holds the question that was typed. The posts involving images, photos, a PDF and audio look only at the attachment fields, so a screen that uploads the file and loses or mixes up the question would still pass. Every post made through these tests should confirm that the newest stored doubt carries exactly the question just asked, alongside the attachment and list count checks already there. None of those existing checks may be dropped or weakened.

The tests here all post in the same way: they put text into ask_question, tap a post button, wait for the adapter to reach an exact count, and read the newest row of the doubts table through lastDoubt. Only the inertia post then compares the row's doubt field with what was typed. The others go straight to image or audio and never look at the question at all.

That leaves a real hole, because a doubt with an attachment is still a question. The upload flow in particular has a step between the tap and the stored row: the PDF test sees the toast "Uploading File Please Wait..." before it waits for the list. Text that has to survive that step is easier to lose than text sent at once, yet it is the plain post that is checked and the upload posts that are not.

Take the audio post. It types "Is my pronunciation right?", taps post_doubt, waits for 3 doubts and expects the audio field to be "uploads/1-talk.mp3". Suppose the screen sends the path correctly but an empty question. The present lines pass, since the count is 3 and the path matches. With the question compared as well, the same row fails, with "Is my pronunciation right?" expected and an empty string found.

The image test has a second variant of the gap. After the preview is tapped away it asks "And this one?" and expects an empty image field at 5 doubts. The post before it, "A doubt without an image", also leaves an empty image field. If the screen sent that earlier question again, the present check would be satisfied, because both rows look alike in the only field it reads. Comparing the question tells the two posts apart.

I could paste one more assertEquals after each wait. That closes the gap today, but it repeats each question literal and leaves the next attachment test free to forget it again. The sequence of typing, tapping, waiting and reading is already copied from test to test, so I prefer to give it one home, where the question check comes with every post. That is postDoubt, which takes the button and the question and returns the stored row, so each test goes on to assert the fields it cares about.

The button has to be a parameter, because the camera test posts through post_photo while the others use post_doubt. The post_photo button alone evidently leads to different results: the camera photo ends up as "uploads/1-audio--1" in the audio field, and the picked photo as a non-empty image with empty audio. Hiding the button choice inside the shared code would blur which button a test taps, so I keep it readable at the call.

For the count I considered reading the adapter before the tap and waiting for one more than that. It would save an argument, but it would also be weaker: the present waits name 3, 4 and 5 outright, which also pins how many doubts the list started from. Passing the expected count keeps those numbers in the tests and keeps the condition an exact equality. If a post never reaches the list, the wait still fails to be met just as it does now.

The PDF test does not fit the single call. It asserts the uploading toast between the tap and the wait, and I want that assertion to stay where it is, since the wait could let a later toast replace it. So the second half, waiting and checking the row, stands on its own as awaitDoubt, and postDoubt ends by calling it. The PDF test keeps its own typing and tap, checks the toast, and then calls awaitDoubt with "Question 3 of these notes?" and 3.

The order inside awaitDoubt matters. It must wait first and read the table afterwards; reading before the list has grown could return an older row and report a misleading question. Reading the row once and returning it also means the image and audio assertions in the camera test look at the same object whose question has just been checked, rather than fetching the last row anew for each field. Nothing is posted between those assertions, so the values compared are the same as today.

The existing expectations all remain. The image row must still be non-empty at 3 doubts, the preview must still be gone before the following post, and that next doubt must still have an empty image. The upload paths stay literal, and so do the size checks that follow the PDF and camera posts. The inertia test loses its own comparison of the doubt field only because the shared step makes that very comparison, and its exam and teacher assertions carry on from the returned row.

One assumption deserves a check when the tests are first exercised: that an upload post stores its question in the same doubt field as a plain post does. The rows share the table and the attachment fields, so this is probably so. If one of the upload paths turned out not to send the question, the failure would be the kind of fault these tests ought to expose, and the answer would lie in the screen, not in relaxing the comparison.

The added methods are private and static, in keeping with lastDoubt, and they take the backend as an argument in the same way. Nothing changes for code outside this class: DoubtFormsTest sets up DoubtsTest.AudioFiles as a content provider, and that class keeps its name and its answers. No new import is needed either, as EditText, JsonObject and assertEquals are already in use. What the tests should pin down afterwards is simple: whichever button is tapped and whatever is attached, the newest doubt is the one just asked.

@@ -110,6 +110,27 @@
         return backend.server.table("doubts").get(backend.server.table("doubts").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Types the question, taps the given post button, and hands back the stored doubt once the
+     * list shows count doubts. Whatever is attached on the screen goes with it.
+     */
+    private static JsonObject postDoubt(Backend backend, Activity screen, int button, String question, int count) {
+        ((EditText) screen.findViewById(R.id.ask_question)).setText(question);
+        screen.findViewById(button).performClick();
+        return awaitDoubt(backend, screen, question, count);
+    }
+
+    /** Waits until the list shows count doubts, and checks that the newest one asks the question. */
+    private static JsonObject awaitDoubt(Backend backend, Activity screen, String question, int count) {
+        // The row is read only after the list has grown, so it is the new doubt and not the one
+        // before it.
+        Backend.await(() -> doubts(screen).getAdapter().getItemCount() == count);
+        JsonObject posted = lastDoubt(backend);
+        // An attachment must not cost the doubt its text, so every post is checked for it.
+        assertEquals(question, posted.get("doubt").getAsString());
+        return posted;
+    }
+
     /** Answers the last activity started for a result with data. */
     private static void answer(Activity screen, Intent data) {
         // Idling the main looper runs pending work, so the activity a tap posts to start has been
@@ -143,12 +164,8 @@
         assertEquals("Enter a doubt to post", ShadowToast.getTextOfLatestToast());
 
         ((Spinner) screen.findViewById(R.id.exam_spinner)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.ask_question)).setText("What is inertia?");
-        screen.findViewById(R.id.post_doubt).performClick();
         // The list grows from 2 to 3 once the post is accepted.
-        Backend.await(() -> doubts(screen).getAdapter().getItemCount() == 3);
-        JsonObject posted = lastDoubt(backend);
-        assertEquals("What is inertia?", posted.get("doubt").getAsString());
+        JsonObject posted = postDoubt(backend, screen, R.id.post_doubt, "What is inertia?", 3);
         // Selecting spinner position 1 records exam_id "2" on the posted row.
         assertEquals("2", posted.get("exam_id").getAsString());
         assertEquals("1", posted.get("teacher_id").getAsString());
@@ -238,18 +255,14 @@
         // After cropping, the preview is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.uploaded_image).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.ask_question)).setText("What is this shape?");
-        screen.findViewById(R.id.post_doubt).performClick();
-        Backend.await(() -> doubts(screen).getAdapter().getItemCount() == 3);
+        JsonObject posted = postDoubt(backend, screen, R.id.post_doubt, "What is this shape?", 3);
         // Posted with an image, the row's image field is not empty.
-        assertFalse(lastDoubt(backend).get("image").getAsString().isEmpty());
+        assertFalse(posted.get("image").getAsString().isEmpty());
         // Posting hides the preview, so the following post goes without an image.
         assertEquals(View.GONE, screen.findViewById(R.id.uploaded_image).getVisibility());
-        ((EditText) screen.findViewById(R.id.ask_question)).setText("A doubt without an image");
-        screen.findViewById(R.id.post_doubt).performClick();
-        Backend.await(() -> doubts(screen).getAdapter().getItemCount() == 4);
+        posted = postDoubt(backend, screen, R.id.post_doubt, "A doubt without an image", 4);
         // The next doubt's image field is empty, showing the image was not reused.
-        assertEquals("", lastDoubt(backend).get("image").getAsString());
+        assertEquals("", posted.get("image").getAsString());
 
         // Picked again, then removed by a tap on its preview: the next doubt goes without it.
         screen.findViewById(R.id.upload_image).performClick();
@@ -262,11 +275,9 @@
         // Tapping the preview removes the picked image and hides it.
         screen.findViewById(R.id.uploaded_image).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.uploaded_image).getVisibility());
-        ((EditText) screen.findViewById(R.id.ask_question)).setText("And this one?");
-        screen.findViewById(R.id.post_doubt).performClick();
-        Backend.await(() -> doubts(screen).getAdapter().getItemCount() == 5);
+        posted = postDoubt(backend, screen, R.id.post_doubt, "And this one?", 5);
         // With the image removed, this post's image field is empty.
-        assertEquals("", lastDoubt(backend).get("image").getAsString());
+        assertEquals("", posted.get("image").getAsString());
     }
 
     @Test
@@ -297,9 +308,9 @@
         screen.findViewById(R.id.post_doubt).performClick();
         // With text, posting starts the upload and toasts before the doubt is sent.
         assertEquals("Uploading File Please Wait...", ShadowToast.getTextOfLatestToast());
-        Backend.await(() -> doubts(screen).getAdapter().getItemCount() == 3);
+        JsonObject posted = awaitDoubt(backend, screen, "Question 3 of these notes?", 3);
         // The posted doubt keeps the upload path in its audio field.
-        assertEquals("uploads/1-notes.pdf", lastDoubt(backend).get("audio").getAsString());
+        assertEquals("uploads/1-notes.pdf", posted.get("audio").getAsString());
         // 8 is the byte length of "%PDF-1.4", so the whole stream was uploaded.
         assertEquals(8, backend.server.table("uploads").get(0).getAsJsonObject().get("size").getAsInt());
 
@@ -354,11 +365,9 @@
         crop(screen);
         // The camera photo passes through the cropper and is then shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.uploaded_image).getVisibility());
-        ((EditText) screen.findViewById(R.id.ask_question)).setText("Is my diagram right?");
         // Post photo uploads the photo, and this doubt stores the upload path in its audio field.
-        screen.findViewById(R.id.post_photo).performClick();
-        Backend.await(() -> doubts(screen).getAdapter().getItemCount() == 3);
-        assertEquals("uploads/1-audio--1", lastDoubt(backend).get("audio").getAsString());
+        JsonObject posted = postDoubt(backend, screen, R.id.post_photo, "Is my diagram right?", 3);
+        assertEquals("uploads/1-audio--1", posted.get("audio").getAsString());
         // The uploaded size equals the PNG byte count, so the whole file was sent.
         assertEquals(png.size(), backend.server.table("uploads").get(0).getAsJsonObject().get("size").getAsInt());
 
@@ -373,12 +382,10 @@
         // A real pick goes on to the cropper, answered on the next line.
         answer(screen, new Intent().setData(picked));
         crop(screen);
-        ((EditText) screen.findViewById(R.id.ask_question)).setText("And this one?");
-        screen.findViewById(R.id.post_photo).performClick();
-        Backend.await(() -> doubts(screen).getAdapter().getItemCount() == 4);
+        posted = postDoubt(backend, screen, R.id.post_photo, "And this one?", 4);
         // A picked photo is posted as an image: audio is empty and image is not.
-        assertEquals("", lastDoubt(backend).get("audio").getAsString());
-        assertFalse(lastDoubt(backend).get("image").getAsString().isEmpty());
+        assertEquals("", posted.get("audio").getAsString());
+        assertFalse(posted.get("image").getAsString().isEmpty());
     }
 
     /** Picked audio files: their size (big.mp3 is over 5 MB) and name. */
@@ -465,11 +472,9 @@
         answer(screen, new Intent().setData(talk));
         // The accepted file's name is shown.
         assertEquals("talk.mp3", ((TextView) screen.findViewById(R.id.audio_file_name)).getText().toString());
-        ((EditText) screen.findViewById(R.id.ask_question)).setText("Is my pronunciation right?");
-        screen.findViewById(R.id.post_doubt).performClick();
-        Backend.await(() -> doubts(screen).getAdapter().getItemCount() == 3);
+        JsonObject posted = postDoubt(backend, screen, R.id.post_doubt, "Is my pronunciation right?", 3);
         // The posted doubt stores the uploaded audio path.
-        assertEquals("uploads/1-talk.mp3", lastDoubt(backend).get("audio").getAsString());
+        assertEquals("uploads/1-talk.mp3", posted.get("audio").getAsString());
     }
 
     @Test
